The microlith tests only check the healing and fire machines after they have been switched on. Nothing checks that a machine left switched off stays idle: that a healing machine with sano keeps it and leaves a hurt player alone, and that a fire machine with ignis does not load or shoot at a monster in plain view. A change that made these machines work regardless of their switch would pass the whole suite. Cover both kinds in their switched-off state, and confirm that switching them on afterwards starts the work as before.

Every test that makes a microlith do work starts by clicking it with an empty hand. `healingPullsSanoAndHealsHurtPlayerNearby` ticks five times, clicks, then puts the player three blocks east at 10 health and expects 11 after 41 ticks. `sentryShootsTenShotsPerIgnisThenDropsAmmoWhenIdle` and `wallBlocksSentrySight` both click before spawning the monster. `onlyThreeKindsToggleAndHeldItemsPass` checks that `active()` flips, but it never ticks, so it says nothing about what an inactive machine does. The "off" side of the switch has no test for its effect.

The healing test also shows something useful: five ticks before the click, the machine already holds 3 sano. So a machine that has not been clicked, which starts out inactive, still draws essentia from an adjacent tube. That makes the two states easy to separate. A switched-off healing machine can hold sano next to a hurt player, and the only question is whether it spends it.

I plan two new tests, one per kind. Each one places a machine at a fresh x coordinate so it cannot disturb the others: 4700 for healing and 4800 for fire. The existing tests use 4000 to 4300, a short run from 4402 upward, and 4600/4610. Each test first asserts `assertFalse(m.active())`, so it is clear the machine starts off. Then it shows nothing happens, then clicks once and shows the usual work begins. Without that second half, a broken machine that never works at all would pass the "off" assertions, and the test would prove nothing.

For healing, one tube north holds 3 sano. After five ticks the machine should hold 3, as in the existing test. The player goes to 4703, 64, 4000 at 10 health, and 41 ticks pass with the machine off. Health should still be 10 and sano still 3. Under the current code this case is simply untested. Under the new test, a machine that heals while off would leave health at 11 and sano at 2 and fail. After the click, another 41 ticks should give 11 health and 2 sano, the same one-for-one trade the existing test pins down. The player's health goes back to 20 in a finally block, copying the existing pattern, because the player is shared across tests.

For the fire machine, I seed the ignis the way `wallBlocksSentrySight` does, writing it into the saved essentia with `AspectNbt.write`, so no tube timing is involved. A monster at 4805.5 has a clear line of sight. After 40 ticks with the machine off, health should stay 1000, the monster should not be burning, `loaded()` should be false, and there should be no 1018 level events at the machine. After the click I tick 150 times, the span the existing sentry test uses for a full ignis, and expect at least one such event and health below 1000. I deliberately avoid asserting exactly 11 there, because that count belongs to the tube-fed scenario. The monster is removed at the end, like in the other sentry tests.

Counting 1018 events today means writing the position string by hand, as in `"1018@4200,64,4000"::equals`. I want a small helper that builds the string from a `BlockPos` and returns the count as a long. The existing comment says one event per load and one per shot, so the helper's comment will say the same. I leave the existing sentry assertion alone; there is no need to touch a working check. The helper only serves the new test.

Some edge cases matter. `levelEvents` is shared across tests, so the count must be filtered by position, and 4800 is used nowhere else, so an earlier test cannot leak events into it. The health checks use `assertEquals` with an int against the float health, as the file already does. The fire test compares health with `<` rather than requiring a set amount, so it does not depend on the damage per shot.

Finally, the header comment describes what each kind does when active, but not what happens when it is off. I will add a sentence that a switched-off machine neither heals nor shoots, though the healing one still draws sano. This matches what the new tests assert and what the existing healing test already shows before its click.

@@ -1,7 +1,8 @@
 /*
  * Tests the microlith machines in the shared host. The WATCHFUL kind forces its chunk while
  * active. HEALING draws sano from tubes and heals a nearby player. FIRE loads ignis from a tube
- * and shoots at monsters it can see. Clicking with an empty hand toggles only these three kinds.
+ * and shoots at monsters it can see. Clicking with an empty hand toggles only these three kinds;
+ * switched off, a machine neither heals nor shoots, though the healing one still draws sano.
  * The crystal holder turns a correct structure into multiblock blocks. Helpers place machines and
  * tubes and spawn tough monsters, and click() always empties the player's hand again so later
  * clicks start from a bare hand.
@@ -73,6 +74,13 @@
      */
     static boolean forced(BlockPos p) { return ForgeChunkManager.isForced(H.level, p.m_123341_() >> 4, p.m_123343_() >> 4); }
 
+    /**
+     * Counts the 1018 level events at p, one for each load and one for each shot of a sentry.
+     */
+    static long fireEvents(BlockPos p) {
+        return H.level.levelEvents.stream().filter(("1018@" + p.m_123341_() + "," + p.m_123342_() + "," + p.m_123343_())::equals).count();
+    }
+
     @Test
     void watchfulForcesItsChunkWhileActive() {
         BlockPos p = new BlockPos(4000, 64, 4000);
@@ -127,6 +135,30 @@
     }
 
     @Test
+    void switchedOffHealingKeepsItsSano() {
+        BlockPos p = new BlockPos(4700, 64, 4000);
+        MachineEntity m = put(p, MachineBlock.Kind.HEALING);
+        tube(p.m_121945_(Direction.NORTH), "sano", 3);
+        H.tick(5);
+        // Never clicked, the machine is off but has still drawn the sano.
+        assertFalse(m.active());
+        assertEquals(3, m.contents().amount(TCAspects.catalog().require("sano")));
+        H.player.m_6034_(4703, 64, 4000);
+        H.player.m_21153_(10);
+        try {
+            // Left off for 41 ticks, it keeps its sano and the player stays at 10 health.
+            H.tick(41);
+            assertEquals(10, H.player.m_21223_());
+            assertEquals(3, m.contents().amount(TCAspects.catalog().require("sano")));
+            // Switched on, the same 41 ticks turn one sano into one point of health.
+            click(p, ItemStack.f_41583_);
+            H.tick(41);
+            assertEquals(11, H.player.m_21223_());
+            assertEquals(2, m.contents().amount(TCAspects.catalog().require("sano")));
+        } finally { H.player.m_21153_(20); }
+    }
+
+    @Test
     void sentryShootsTenShotsPerIgnisThenDropsAmmoWhenIdle() {
         BlockPos p = new BlockPos(4200, 64, 4000);
         MachineEntity m = put(p, MachineBlock.Kind.FIRE);
@@ -167,6 +199,27 @@
         // Health stays at 1000 and the machine has not loaded, so the wall stops the sentry.
         assertEquals(1000, z.m_21223_());
         assertFalse(m.loaded());
+        z.m_146870_();
+    }
+
+    @Test
+    void switchedOffSentryHoldsFire() {
+        BlockPos p = new BlockPos(4800, 64, 4000);
+        MachineEntity m = put(p, MachineBlock.Kind.FIRE);
+        m.m_142466_(AspectNbt.write(m.m_187482_(), new AspectAmounts().add(TCAspects.catalog().require("ignis"), 1)));
+        assertFalse(m.active());
+        // Nothing stands between the machine and the monster, but the machine is off.
+        Monster z = zombie(4805.5, 64, 4000.5);
+        H.tick(40);
+        assertEquals(1000, z.m_21223_());
+        assertFalse(z.m_6060_());
+        assertFalse(m.loaded());
+        assertEquals(0, fireEvents(p));
+        // Switched on, the same sentry loads its ignis and hits the monster.
+        click(p, ItemStack.f_41583_);
+        H.tick(150);
+        assertTrue(fireEvents(p) > 0);
+        assertTrue(z.m_21223_() < 1000);
         z.m_146870_();
     }
 
